The list stops dead the moment the finger lifts. Scrolling only follows the drag, so going through a long list, such as the learning history or the scoreboard, takes many short drags. Every other list on the platform keeps moving after a quick flick, which makes this one feel broken.

The list should coast after a fast drag, slow down smoothly and stop at its ends. A drag that has already stopped before release should not coast. Touching a moving list should only stop it, without pressing the row under the finger. Callers need a way to turn coasting off or stop it.

Today every movement of the list comes from onScroll, which passes the detector's vertical change straight to updateScrollPosition. onScrollStarted and onScrollFinished have empty bodies, and nothing in the class overrides the per-frame update. So once the ScrollDetector reports the end of a drag, currentY never changes again until the next drag. The list has no idea of speed. It only knows distances, one move event at a time.

To give it momentum I need two things the class does not have yet. The first is a measure of how fast the finger was moving at release. The second is a per-frame step that keeps moving the list after release. The Entity base class already gives the second through onManagedUpdate(float pSecondsElapsed). Overriding it and calling super first keeps the children updating as before, and it hands me engine time for free, so I do not have to reach for wall-clock timestamps.

For the speed I considered stamping each onScroll call with a clock and dividing the distance by the gap. I don't like that approach. Touch events are probably queued and delivered in bursts on the update thread, so two moves can arrive with almost no time between them, and the quotient would jump around. I prefer to add up the distance that onScroll reports between two updates in dragDistanceSinceUpdate. Each onManagedUpdate divides that sum by pSecondsElapsed and folds the result into dragVelocity as a moving average with weight DRAG_VELOCITY_SMOOTHING = 0.5, then resets the sum. A nice side effect is that frames in which the finger does not move give a frame speed of 0 and pull the average down. A drag that stops before the finger lifts then ends with almost no speed and does not coast, which is exactly the behaviour wanted.

A worked example, at about 60 updates per second (dt ≈ 0.01667). Suppose the finger moves up 20 units each frame, so the frame speed is -1200 units per second. The average goes -600, -900, -1050, -1125 over four frames. If the finger lifts then, onScrollFinished sees |dragVelocity| = 1125, which is above FLING_MIN_VELOCITY = 50, and starts a fling at -1125. Today the same gesture leaves currentY exactly where the last onScroll put it. Now suppose the finger holds still for five frames before lifting. The average halves each frame, 1125 to 562.5, 281.25, 140.6, 70.3, 35.2. That is below 50, so no fling starts and the list stays put, as it does today.

While a fling runs, onManagedUpdate calls updateScrollPosition(flingVelocity * pSecondsElapsed, true). Going through that method rather than moving scrollEntity directly matters. It applies the same clamp to [min(0, height - elementsHeight), 0], it moves scrollEntity, it repositions the scrollbar when there is one, and it sends the firstVisibleElementIndex and lastVisibleElementIndex sliding through notifyAboutVisibilityChange. Elements entering or leaving the window during a fling get onVisibilityChanged just as they do during a drag. In the example the first coasting frame moves the list by about -18.75.

For slowing down, I multiply the speed by exp(-FLING_FRICTION * dt) with FLING_FRICTION = 3. Because this depends only on elapsed time, a dropped frame does not change the overall curve. A linear subtraction per frame would also work, but it gives a harsh stop at the end. With the exponential the total coasting distance is v0 / 3, so the 1125 flick travels roughly 375 units. That is about one window for a 400-unit list. A flick at the FLING_MAX_VELOCITY cap of 4000 travels about 1333 units. The cap keeps a very jerky last frame from throwing the list from one end to the other.

A fling must end in three cases. The first is when the speed drops under FLING_MIN_VELOCITY. The second is when the list hits an end. updateScrollPosition clamps, so I compare currentY before and after the step, and if it did not change the fling stops. That also covers content shorter than the window, where the clamp pins currentY at 0: a flick there ends on the first update without moving anything. The third is when the user touches again. For that, the down branch in onAreaTouched checks flingVelocity. If the list is moving, it stops the fling and leaves downElement null instead of looking up the row under the finger. delegateTouchEvent already ignores a null element, and onClick passes downElement along, so the row under the finger gets neither the down, the moves, nor a click from the tap that caught the list. That matches what people expect from a coasting list. A down on a list at rest still finds its element exactly as today.

onScrollStarted also stops any fling, sets dragging, and clears both the pending distance and the average, so each drag measures its speed from rest. I deliberately leave the distance that onScrollStarted receives unapplied, as it is today. Using it would change how far every ordinary drag moves, and that is not part of this task. onScroll still calls updateScrollPosition first, exactly as before, and only then adds to the pending distance while dragging. onScrollFinished clears dragging and the pending sum, starts the fling when allowed, and zeroes dragVelocity. The ScrollDetector probably calls onScrollFinished for a cancelled gesture as well as for a lift, so dragging should not get stuck. Even if it did, the only effect would be a missed fling.

notifyElementsStateChanged rebuilds the layout and jumps back to the top with currentY = 0 and a quiet updateScrollPosition(0, false). A fling still running at that point would drag the rebuilt list away from the top and send visibility notices based on the fresh window. So it calls stopFling right after elementsHeight is recomputed. One of the menus builds its list without a scrollbar and calls notifyElementsStateChanged after adding rows, and with this ordering it still starts at the top and stays there.

Callers get two small public methods. setFlingEnabled turns the behaviour off, and turning it off also stops a running fling. stopFling halts the list where it is, for instance before a screen changes. Coasting is on by default, because the whole point is that the existing menus that build these lists get it without touching their code. Their constructor calls and their use of addElement and notifyElementsStateChanged compile and behave as before, apart from the intended coasting. No existing signature or public name changes.

The header comment of the class describes how scrolling works, so it needs a sentence about coasting and about a touch stopping it. The comment over the new fields explains how the drag speed is measured and how it decays, so the constants do not read like magic numbers.

On threading: touch events in this engine are probably delivered on the update thread, the same one that runs onManagedUpdate, so the new float fields need no synchronisation. If a game ever configured touches on the UI thread, the worst case would be a slightly stale speed, not a crash.

A test should check several things with a fake ScrollDetector sequence and stepped onManagedUpdate calls. A steady upward drag followed by release keeps currentY decreasing on later updates, and the speed shrinks each step. A drag that pauses for several updates before release leaves currentY unchanged afterwards. A fling that reaches the bottom stops with currentY at height - elementsHeight, and it stops at 0 when flicked toward the top. A down event during a fling stops it and produces no onAreaTouched call on the element under the finger, not even when the up follows as a click. With setFlingEnabled(false) no coasting happens at all. Finally, calling notifyElementsStateChanged mid-fling leaves currentY at 0 on the following updates.

@@ -5,8 +5,10 @@
  * detector's onScroll moves currentY, which is clamped so the content never slides past the top or
  * leaves a gap below. As currentY changes, firstVisibleElementIndex and lastVisibleElementIndex
  * slide so elements get onVisibilityChanged when they enter or leave the window, and an optional
- * ListScrollbar is sized and placed from the same values. Elements must be Entity subclasses,
- * since they are attached as children.
+ * ListScrollbar is sized and placed from the same values. When a drag ends while the finger is
+ * still moving, the list keeps scrolling at that speed and slows down on every update until it
+ * stops, reaches an end or is touched again; a touch that catches a moving list only stops it.
+ * Elements must be Entity subclasses, since they are attached as children.
  */
 package com.mobile.bizo.fiszki;
 
@@ -83,6 +85,23 @@
 	private float screenRatioX;
 	private float screenRatioY;
 
+	/**
+	 * Momentum scrolling. While a drag is in progress, onScroll adds up the distance moved and each
+	 * update turns it into dragVelocity, a smoothed speed in units per second. When the drag ends,
+	 * that speed becomes flingVelocity, which keeps moving the list on every update and shrinks by
+	 * a factor of exp(-FLING_FRICTION) per second until it falls under FLING_MIN_VELOCITY.
+	 */
+	private static final float FLING_MIN_VELOCITY = 50;
+	private static final float FLING_MAX_VELOCITY = 4000;
+	private static final float FLING_FRICTION = 3;
+	private static final float DRAG_VELOCITY_SMOOTHING = 0.5f;
+
+	private boolean flingEnabled = true;
+	private boolean dragging;
+	private float dragDistanceSinceUpdate;
+	private float dragVelocity;
+	private float flingVelocity;
+
 	public static interface ScrollableListElement {
 
 		public float getHeight();
@@ -169,6 +188,24 @@
 		// scrollbar still draws.
 		scrollbar.setScrollbarPosX(width + posX);
 		setClippedArea(0, 0, width + posX + scrollbar.getScrollbarWidth(), height);
+	}
+
+	/**
+	 * Turns momentum scrolling on or off; it is on by default. Turning it off also stops a list that
+	 * is still moving.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+
+	/**
+	 * Stops momentum scrolling at once, leaving the list where it is.
+	 */
+	public void stopFling() {
+		flingVelocity = 0;
 	}
 
 	private boolean isElementVisible(ScrollableListElement element) {
@@ -230,6 +267,8 @@
 		}
 
 		elementsHeight = elementPosition;
+		// A fling still running would scroll away from the rebuilt layout, so it is dropped.
+		stopFling();
 		// updateScrollPosition then moves scrollEntity to the top without a second round of
 		// visibility notices.
 		currentY = 0;
@@ -319,7 +358,13 @@
 		clickDetector.onTouchEvent(pSceneTouchEvent);
 
 		if (pSceneTouchEvent.isActionDown()) {
-			downElement = findClickedElement(pTouchAreaLocalX, pTouchAreaLocalY);
+			if (flingVelocity != 0) {
+				// A touch that catches a moving list only stops it; no element gets this gesture.
+				stopFling();
+				downElement = null;
+			} else {
+				downElement = findClickedElement(pTouchAreaLocalX, pTouchAreaLocalY);
+			}
 		} else if (pSceneTouchEvent.isActionUp()) {
 			downElement = null;
 		}
@@ -337,7 +382,11 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
+		// A new drag takes over from any fling and measures its own speed from rest.
+		stopFling();
+		dragging = true;
+		dragDistanceSinceUpdate = 0;
+		dragVelocity = 0;
 	}
 
 	@Override
@@ -345,6 +394,12 @@
 		// The detector's vertical change is added to currentY; dragging up gives a negative change
 		// and moves the content up.
 		updateScrollPosition(pDistanceY, true);
+
+		if (dragging) {
+			// Several moves can arrive between two updates; onManagedUpdate turns their sum into a
+			// speed.
+			dragDistanceSinceUpdate += pDistanceY;
+		}
 	}
 
 	private void updateScrollPosition(float yDiff, boolean notifyAboutVisibility) {
@@ -404,7 +459,42 @@
 
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-
+		dragging = false;
+		dragDistanceSinceUpdate = 0;
+
+		// A drag that has slowed under FLING_MIN_VELOCITY by the time the finger lifts leaves the
+		// list where it is.
+		if (flingEnabled && Math.abs(dragVelocity) >= FLING_MIN_VELOCITY) {
+			flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, dragVelocity));
+		}
+		dragVelocity = 0;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		if (pSecondsElapsed <= 0) {
+			return;
+		}
+
+		if (dragging) {
+			// Moving average of the drag speed; updates in which the finger does not move pull it
+			// toward 0, so a drag that stops before release does not fling.
+			float frameVelocity = dragDistanceSinceUpdate / pSecondsElapsed;
+			dragVelocity += (frameVelocity - dragVelocity) * DRAG_VELOCITY_SMOOTHING;
+			dragDistanceSinceUpdate = 0;
+		} else if (flingVelocity != 0) {
+			float lastY = currentY;
+			// Same path as a drag, so clamping, visibility notices and the scrollbar all follow.
+			updateScrollPosition(flingVelocity * pSecondsElapsed, true);
+			flingVelocity *= (float) Math.exp(-FLING_FRICTION * pSecondsElapsed);
+
+			// An unchanged currentY means the clamp held the list at one of its ends.
+			if (currentY == lastY || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			}
+		}
 	}
 
 	// clipping
